The helpers that promise a fixed number of digits can return too many. lastTwoDigits turns the Integer 123 into "123", and lastSixDigits does the same with Integers of seven or more digits. incrementSixDigits and sequenceNumber turn "999999" into "1000000", and passing that value back to sequenceNumber throws. Integers should be cut to their last two or six digits. After 999999 both counters should restart at "000001", and a seven-digit value should continue from its last six digits. Results that already fit, and sequenceNumber's handling of eight or more characters, must stay as they are.

The common fault is that zero-padding is treated as if it fixed the width. A format such as %02d or %06d, and the DecimalFormat pattern 000000, only set a minimum number of digits. Once the value has more digits than that, everything is printed. All four methods lean on such a format, so each returns a longer string than its name promises as soon as the number grows past the width.

In lastTwoDigits the mismatch shows within one method: the String "123" gives "23", while the Integer 123 gives "123". A caller who switches the argument type gets a different answer for the same number. lastSixDigits formats its Integer in the same way, so 1234567 comes out whole instead of as "234567". Taking the remainder by 100 or by 1000000 before formatting is the smallest cure. I could convert the Integer to text and reuse the String handling, but that would change how negative numbers are padded. The remainder keeps the sign, so -5 still formats to "-5" in the two-digit case.

The counters matter more, because their output is probably kept and passed back in for the next transaction. incrementSixDigits adds one to 999999 and returns "1000000", then "1000001", and stays at seven digits from there on. sequenceNumber goes wrong in a worse way. It also returns "1000000" for "999999", but on the next call that seven-character text fails the length test of at most six and reaches origin.substring(2, 8). That needs eight characters, so it throws an index exception, and a stored counter would be stuck there.

Both counters need the same rule, so I want it in one private helper that takes the current number and returns the next one. It keeps the last six digits, adds one, and goes back to 1 when the result reaches 1000000. With "999999" the remainder is 999999, the sum is 1000000, and the result is 1, which both methods print as "000001". With "000041" the remainder is 41 and the result is 42, so sequenceNumber still gives "000042", as it does today.

I choose 1 and not 0 as the restart point because of how the counters already behave. A counter seeded with "000000" first hands out "000001", so zero is a seed and not a number these methods produce on an ordinary run upward. Restarting at 1 repeats the same cycle. It also avoids an all-zero number, which a receiver could take to mean that no number was set. That last point is an inference, and the receiving side's rules should still be checked.

Wrapping alone does not rescue a value of "1000000" that has already been saved. For that reason sequenceNumber has to accept seven characters in its incrementing branch. Its remainder is 0, so the next number is "000001", and "1234567" gives "234568". Seven-character input could only throw before, so no working call changes. Text of eight or more characters still goes to the substring branch, where "20123456" gives "123456" without being incremented.

Each counter keeps its own formatter. DecimalFormat and %06d pad negative numbers differently, and merging them would alter odd results for no benefit here. Non-numeric text still throws from Integer.valueOf, and so does a null origin in sequenceNumber, since both are parsed before the helper runs. The comments that describe uncut Integers, the "1000000" result and the six-character limit would become false, so they have to change together with the code.

Tests should pin the edges. For both counters that means "999998" giving "999999", "999999" giving "000001" and "1000000" giving "000001". For sequenceNumber I would add "1234567" and the eight-character "20123456". For the digit helpers, Integer 5 should still give "05" and "000005", 123 should give "23", and 1234567 should give "234567". Feeding sequenceNumber its own result several times across the limit would be the most telling case, because that is the path that throws today.

@@ -502,9 +502,10 @@
      * 说明：获取最后两位，不够两位前面补0，空字符串返回null
      */
     public static String lastTwoDigits(Object obj) {
-        // An Integer is zero-padded but never cut: 5 gives "05" and 123 gives "123".
+        // An Integer is cut to its last two digits and zero-padded: 5 gives "05" and 123 gives
+        // "23". The remainder keeps the sign, so -5 gives "-5".
         if (obj instanceof Integer) {
-            return String.format("%02d", (obj));
+            return String.format("%02d", ((Integer) obj) % 100);
         } else if (obj instanceof String) {
             String tmp = (String) obj;
             // A String keeps its last two characters: "123" gives "23".
@@ -598,9 +599,10 @@
      * @return
      */
     public static String lastSixDigits(Object obj) {
-        // An Integer is zero-padded to six digits but not cut: 5 gives "000005".
+        // An Integer is cut to its last six digits and zero-padded: 5 gives "000005" and 1234567
+        // gives "234567".
         if (obj instanceof Integer) {
-            return String.format("%06d", (obj));
+            return String.format("%06d", ((Integer) obj) % 1000000);
         } else if (obj instanceof String) {
             String tmp = (String) obj;
 
@@ -1044,29 +1046,46 @@
         if (sSysTrance == null) {
             return null;
         }
-        int iSysTranceNum = Integer.valueOf(sSysTrance);
-        iSysTranceNum += 1;
-        // The pattern pads to at least six digits without cutting: "000123" gives "000124", and
-        // "999999" gives "1000000"; a non-numeric value throws.
+        int iSysTranceNum = nextSixDigitValue(Integer.valueOf(sSysTrance));
+        // The pattern pads to six digits: "000123" gives "000124", and "999999" starts over at
+        // "000001"; a non-numeric value throws.
         DecimalFormat df = new DecimalFormat("000000");
         return df.format(iSysTranceNum);
     }
 
     /**
+     * 计算下一个6位流水号的数值，超过999999后从1重新开始
+     *
+     * @param current 当前数值，超过6位时只取最后六位
+     * @return 下一个数值，不会超过6位
+     */
+    private static int nextSixDigitValue(int current) {
+        // 41 gives 42, and 1234567 continues from 234567 and gives 234568.
+        int next = current % 1000000 + 1;
+        // 999999 would need a seventh digit; the count restarts at 1, the same number that
+        // follows a counter of 0.
+        if (next == 1000000) {
+            next = 1;
+        }
+        return next;
+    }
+
+    /**
      * 生成自增流水号
      *
      * @param origin
      * @return
      */
     public static String sequenceNumber(String origin) {
-        // Values of up to six characters are incremented and zero-padded: "000041" gives "000042".
-        if (origin == null || origin.length() <= 6) {
-            int originInt = Integer.valueOf(origin);
-            originInt += 1;
+        // Values of up to seven characters are incremented and zero-padded: "000041" gives
+        // "000042", and "999999" starts over at "000001". Seven digits continue from the last
+        // six, so "1000000" also gives "000001".
+        if (origin == null || origin.length() <= 7) {
+            int originInt = nextSixDigitValue(Integer.valueOf(origin));
             return String.format("%06d", originInt);
         } else {
-            // Longer values return characters 2..7 without incrementing, e.g. "20123456" gives
-            // "123456", which needs at least eight characters.
+            // Values of eight or more characters return characters 2..7 without incrementing,
+            // e.g. "20123456" gives "123456".
             return origin.substring(2, 8);
         }
     }
